The backpack tooltip handler's one event method both decides whether a stack has stored contents and renders those contents. It opens with four guard blocks and several scattered early returns. The NBT key is written out twice, the tag type ids 9 and 10 appear as bare numbers explained by a comment, and the display limit is a local variable. Finding the actual tooltip logic means reading past all of that.

Please tidy this up so the lookup of stored contents and the rendering are easy to read apart, with the shared values named once. What players see must stay exactly the same.

Today onItemTooltip is one long method with two jobs. The first is to work out whether the hovered stack is a backpack with a contents list. It does this in steps: a check of m_41619_ and the instanceof BackpackItem test, then m_41782_, then a null check on the tag from m_41783_ together with the m_128425_ type test. Only after those does it read the list with m_128437_ and check isEmpty. Each step has its own comment and its own early return. The second job is to add either the Shift hint or the header, the item lines and the "more items" line. The reader has to get through about thirty lines of guards before reaching the part that builds the tooltip.

The guards also repeat themselves. "SlotZero_BackpackContents" is written twice, once for the m_128425_ check and once for m_128437_. The tag type ids 9 and 10 are bare literals, and the only thing that explains them is a comment. The display limit lives in a local, maxDisplay, that is declared in the middle of the Shift branch even though it is really a fixed policy of the class. If the key were ever renamed, both occurrences would have to change together. Nothing in the code ties the two together.

I want to move the lookup into a private static helper that takes the ItemStack. It returns the ListTag, or null when the stack does not qualify. Inside it, the two early returns that only look at the stack can become one condition. The m_41619_ check, the instanceof BackpackItem test and the negated m_41782_ check are already tested in that order, and || keeps the short-circuit. The null-tag and m_128425_ check stays a second condition, because it needs the tag that m_41783_ returns. The key and the two type ids become private static final constants next to a MAX_DISPLAY constant. The comment about the type numbers moves onto those constants, where it is still true.

With that helper in place, the event method starts by calling it. It returns if the result is null or empty. Then it fetches the tooltip list and branches directly on Screen.m_96638_(). The shiftHeld local and its comment go away because they only gave a name to a single call. The loop compares displayed against MAX_DISPLAY instead of the local, and the comment above it names the constant.

I considered going further and inverting the Shift check, so the hint path returns early and the loop loses one level of indentation. That would re-indent the whole loop for a purely cosmetic gain and make the structural change harder to review. The if/else shape is fine once the guards are out of the way. I also considered pulling the per-item line formatting into its own helper. It is only four lines, and it reads clearly where it is, so I am leaving it.

Behaviour has to stay identical, so I walk through each case. For a stack that fails any guard, the helper returns null and the handler returns before touching the tooltip, as it does today. For a backpack with a tag that has no list under the key, the m_128425_ check fails. That gives null and no lines, same as before. For a backpack whose list exists but is empty, the helper returns the empty ListTag and the isEmpty branch returns. The one ordering difference is that event.getToolTip() is now fetched after the list is read rather than before. It is only a getter on the event, so this cannot change anything.

Take a concrete input: a backpack whose contents list has 14 non-empty entries, with Shift held. Today, the header line is added. Entries 0 through 9 each add a "- Nx name" line and raise displayed to 10. At i = 10 the check displayed >= maxDisplay fires and adds "more_items" with 14 - 10 = 4, then breaks. With the new code, the same header is added, the same ten lines follow, and at i = 10 the check displayed >= MAX_DISPLAY fires with the same remaining value of 4. The comment about empty entries being counted in remaining stays accurate, because that arithmetic is untouched.

Take the same backpack without Shift. Today shiftHeld is false, so the else branch adds the single gray "tooltip.slotzero.hold_shift" line. Now Screen.m_96638_() is false in the if directly, and the untouched else branch adds the same line. Translation keys, formatting colours and the italic on the overflow line are not in the regions I rewrite, so they stay as they are.

Nothing outside this class can depend on the new pieces, since the helper and constants are private. The public static onItemTooltip keeps its signature, so the Forge event subscription still binds to it. The imports all remain in use: CompoundTag moves into the helper, ListTag is the helper's return type, and MutableComponent and Objects are still used in the loop body. No stored format changes, because the key string and type ids keep their exact values.

A test for this class should pin down the observable tooltip for each path. A non-backpack item adds nothing. A backpack with no tag or without the list key adds nothing. An empty list adds nothing. Without Shift there is exactly one hint line. With Shift and more than ten non-empty entries there is the header, ten item lines and a final "more_items" line whose argument equals the number of list entries not yet visited. A case with empty entries among the first ten would show that they are skipped without using up the limit.

@@ -21,50 +21,35 @@
 @Mod.EventBusSubscriber(modid = "slotzero", value = Dist.CLIENT)
 public final class BackpackTooltipHandler {
 
+    private static final String CONTENTS_KEY = "SlotZero_BackpackContents";
+    // NBT type ids: 9 = list tag, 10 = compound tag
+    private static final int TAG_LIST = 9;
+    private static final int TAG_COMPOUND = 10;
+    // Limit on listed entries to avoid spamming the tooltip
+    private static final int MAX_DISPLAY = 10;
+
     private BackpackTooltipHandler() {
     }
 
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
-        ItemStack stack = event.getItemStack();
+        ListTag list = readContents(event.getItemStack());
 
-        // Check if item is backpack
-        if (stack.m_41619_() || !(stack.m_41720_() instanceof BackpackItem)) {
-            return;
-        }
-
-        // Check if backpack has contents stored
-        if (!stack.m_41782_()) {
-            return;
-        }
-
-        CompoundTag tag = stack.m_41783_();
-        // 9 = list tag, 10 = compound tag
-        if (tag == null || !tag.m_128425_("SlotZero_BackpackContents", 9)) {
+        // Don't show tooltip if there is no backpack or the backpack is empty
+        if (list == null || list.isEmpty()) {
             return;
         }
 
         List<Component> tooltip = event.getToolTip();
-        ListTag list = tag.m_128437_("SlotZero_BackpackContents", 10);
-
-        // Don't show tooltip if backpack is empty
-        if (list.isEmpty()) {
-            return;
-        }
-
-        // Check if Shift is held
-        boolean shiftHeld = Screen.m_96638_();
-
-        if (shiftHeld) {
+        if (Screen.m_96638_()) {
             // Display full contents when Shift is held
             tooltip.add(Component.m_237115_("tooltip.slotzero.backpack_contents").m_130940_(ChatFormatting.GOLD));
 
-            // Display items (limit to avoid spamming the tooltip)
-            int maxDisplay = 10;
+            // Display items (limited to MAX_DISPLAY entries)
             int displayed = 0;
 
             for (int i = 0; i < list.size(); i++) {
-                if (displayed >= maxDisplay) {
+                if (displayed >= MAX_DISPLAY) {
                     // Counts every list entry not yet reached, including empty ones that would have
                     // been skipped; e.g. 14 entries with 10 shown gives 4.
                     int remaining = list.size() - i;
@@ -92,4 +77,20 @@
                     .m_130940_(ChatFormatting.GRAY));
         }
     }
+
+    /**
+     * Returns the stored contents of a backpack stack, or null if the stack is not a backpack
+     * or has no contents list stored.
+     */
+    private static ListTag readContents(ItemStack stack) {
+        if (stack.m_41619_() || !(stack.m_41720_() instanceof BackpackItem) || !stack.m_41782_()) {
+            return null;
+        }
+
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128425_(CONTENTS_KEY, TAG_LIST)) {
+            return null;
+        }
+        return tag.m_128437_(CONTENTS_KEY, TAG_COMPOUND);
+    }
 }
